This wrapper stores its arguments as plain Objects and only casts them when the screen is composed. A wrapper built with the wrong `caseIndex` or a mismatched argument is accepted silently and fails later, far from the call that created it. Any `caseIndex` other than 0 to 2 quietly falls through to the return screen.

Wrong construction should fail immediately, with a message that names the case, the argument and the type that was expected. Every wrapper the app builds today, including those with null arguments, must keep working exactly as it does now.

Today the general constructor copies `owner`, `arg1` to `arg4`, `flags` and `caseIndex` into final fields without looking at any of them. All the type knowledge lives in `d`. There, each case casts the stored fields to what `SettingsScreen`, `KadryRoot`, `IssueScreen` or `ReturnScreen` takes. The last branch is a `default`, so any `caseIndex` that is not 0, 1 or 2 runs `ReturnScreen`. The class comments even list the types that some cases need, but nothing enforces them. So a mistake only shows up as a `ClassCastException` deep inside a composition, possibly long after the wrapper was stored in `scope.d` or handed to `setContent`.

I want to move that knowledge into the general constructor. Before any field is assigned, it checks the arguments against the exact types that the matching case of `d` casts them to. The expectations follow the casts one to one:

- Case 0 wants `ItemViewModel`, `export.Exporter`, `D3.f_2`, `D3.f_2` and `h0.o_2`.
- Case 1 wants `ItemViewModel`, `AppInfo`, `KadryStore`, `String` and `String`.
- Case 2 wants `KadryStore`, `Repository`, `Employee`, `D3.a_2` and `D3.c_2`.
- Case 3 wants `KadryStore`, `Employee`, `List`, `D3.a_2` and `D3.c_2`.

Any other `caseIndex` is refused outright.

Null deserves care. A Java cast lets null through, and callers can rely on that today. The app's main activity builds a case 1 wrapper with null for both strings, and the dismiss and result callbacks of the issue screens are probably nullable in some paths. The check therefore accepts null and only rejects a non-null value that is not an instance of the expected class. That keeps every current caller unchanged: the editor's case 0 and case 1 wrappers, the issue screen's case 2 and case 3 wrappers, and the activity's call. Each of them passes exactly the types the casts expect.

I considered a few other shapes. One is a separate typed constructor or factory per case, like the existing case 1 constructor. Callers elsewhere use the general constructor with a trailing `caseIndex`, though, and I do not want to change their signatures. Typed factories that nobody calls would add surface without protecting anything. Another is to catch `ClassCastException` inside `d` and rethrow it with context. That still fails at composition time, which is the real problem. Checking once at construction is cheap, since it runs one `isInstance` per argument. It also puts the failure at the line that made the mistake.

The second constructor is already typed as `AppInfo`, `ItemViewModel`, `KadryStore`, `String`, `String` and fixes `caseIndex` at 1. It cannot produce a mismatch, so it needs no check, and I note that in its comment. The general constructor with `caseIndex` 1 now goes through the same check. Its `arg3` is declared as `q3.c_2`, so a non-null value there can only pass if it is also a `String`. That is probably never the case. It turns the existing comment's advice to use the second constructor for case 1 into something the code enforces.

Inside `d`, the catch-all `default` becomes an explicit `case 3`. A new `default` throws `IllegalStateException`. That branch is unreachable for wrappers built through either constructor, because both guarantee a `caseIndex` from 0 to 3. It exists so the switch no longer maps unknown values to `ReturnScreen` by accident. All four cases keep computing `V.d_2.W(this.flags | 1)` and returning `q3.m_2.a` exactly as before.

Here is a concrete example. Take `new ScreenWrapper(vm, exporter, slotA, slotB, modifier, 4, 5)`:

- Today it is accepted. When composed, it lands in the `default` branch, tries `(KadryStore) this.owner` on the view model and throws `ClassCastException`.
- After the change, the constructor throws `IllegalArgumentException` with "Unknown caseIndex 5; expected 0 to 3", and nothing is stored.

A second example: build case 2 with an `ArrayList` where the `Employee` belongs, by swapping the arguments meant for case 3:

- Today this also fails only at composition.
- After the change, the constructor reports "Case 2 needs arg2 to be app.equipment.Employee but got java.util.ArrayList".

A correctly built case 0 wrapper with `flags` 4 behaves exactly as before. It passes the check and later calls `SettingsScreen` with `V.d_2.W(5)`.

One edge case concerns the order of checks. The validation runs before the field assignments. That is legal in a constructor as long as each final field is still assigned exactly once, which it is. A failing check therefore leaves no half-built object behind. For the messages I use `getName` on both the expected class and the actual value's class, so fully qualified names make the mismatch clear. The argument is named by its field name, because that is what a reader of `d` sees.

Tests should pin down several things:

- Each of the four real call shapes still constructs.
- Null in any slot is accepted.
- A `caseIndex` of -1 or 4 throws `IllegalArgumentException`.
- A wrong type in a single slot throws and names that slot.
- The second constructor with null strings still yields `caseIndex` 1.

The file header and the general constructor's comment should both say that these needs are now checked.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of one screen call and replays it when invoked with a composer, choosing
- * SettingsScreen, KadryRoot, IssueScreen or ReturnScreen by caseIndex. Every case
+ * SettingsScreen, KadryRoot, IssueScreen or ReturnScreen by caseIndex. The general constructor
+ * rejects a caseIndex outside 0 to 3 and any stored argument whose type does not match what that
+ * case passes on, so a wrong call fails where the wrapper is built. Every case
  * passes V.d_2.W(flags | 1) as the last argument, so the low bit is always set before the call;
  * for example, flags 4 becomes 5. The second parameter is not used.
  */
@@ -27,8 +29,11 @@
     /**
      * arg3 is typed q3.c_2 here, while case 1 casts it to a String, so case 1 is built through the
      * second constructor. Case 0 also needs arg3 to be a D3.f_2, and cases 2 and 3 need a D3.a_2.
+     * These needs, and those of the other arguments, are checked here: a mismatch or an unknown
+     * caseIndex throws IllegalArgumentException. Null arguments pass, as the casts in d let them.
      */
     public ScreenWrapper(Object owner, Object arg1, Object arg2, q3.c_2 arg3, Object arg4, int flags, int caseIndex) {
+        checkArguments(caseIndex, owner, arg1, arg2, arg3, arg4);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.arg1 = arg1;
@@ -68,18 +73,21 @@
                 IssueScreensKt.IssueScreen((KadryStore) this.owner, (Repository) this.arg1, (Employee) this.arg2, (D3.a_2) this.arg3, (D3.c_2) this.arg4, comp, updated);
                 return q3.m_2.a;
             }
-            default: {
+            case 3: {
                 V.p_2 comp = (V.p_2) arg1;
                 int updated = V.d_2.W(this.flags | 1);
                 IssueScreensKt.ReturnScreen((KadryStore) this.owner, (Employee) this.arg1, (List) this.arg2, (D3.a_2) this.arg3, (D3.c_2) this.arg4, comp, updated);
                 return q3.m_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     /**
      * Fixes caseIndex at 1 and takes the KadryRoot arguments with their real types. AppInfo
-     * comes first and the view model second, which differs from the first constructor.
+     * comes first and the view model second, which differs from the first constructor. Its
+     * parameter types already match case 1, so it needs no separate check.
      */
     public ScreenWrapper(AppInfo arg1, ItemViewModel owner, KadryStore arg2, String arg3, String arg4, int flags) {
         this.caseIndex = 1;
@@ -90,4 +98,51 @@
         this.arg4 = arg4;
         this.flags = flags;
     }
+
+    /**
+     * Checks the stored arguments against the types that d casts them to for the given case, so a
+     * wrong caseIndex or a mismatched argument fails when the wrapper is built rather than when the
+     * screen is first composed. Null is accepted wherever the cast would accept it.
+     */
+    private static void checkArguments(int caseIndex, Object owner, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "owner", owner, ItemViewModel.class);
+                requireType(caseIndex, "arg1", arg1, export.Exporter.class);
+                requireType(caseIndex, "arg2", arg2, D3.f_2.class);
+                requireType(caseIndex, "arg3", arg3, D3.f_2.class);
+                requireType(caseIndex, "arg4", arg4, h0.o_2.class);
+                return;
+            case 1:
+                requireType(caseIndex, "owner", owner, ItemViewModel.class);
+                requireType(caseIndex, "arg1", arg1, AppInfo.class);
+                requireType(caseIndex, "arg2", arg2, KadryStore.class);
+                requireType(caseIndex, "arg3", arg3, String.class);
+                requireType(caseIndex, "arg4", arg4, String.class);
+                return;
+            case 2:
+                requireType(caseIndex, "owner", owner, KadryStore.class);
+                requireType(caseIndex, "arg1", arg1, Repository.class);
+                requireType(caseIndex, "arg2", arg2, Employee.class);
+                requireType(caseIndex, "arg3", arg3, D3.a_2.class);
+                requireType(caseIndex, "arg4", arg4, D3.c_2.class);
+                return;
+            case 3:
+                requireType(caseIndex, "owner", owner, KadryStore.class);
+                requireType(caseIndex, "arg1", arg1, Employee.class);
+                requireType(caseIndex, "arg2", arg2, List.class);
+                requireType(caseIndex, "arg3", arg3, D3.a_2.class);
+                requireType(caseIndex, "arg4", arg4, D3.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
